The adapter's past-the-end checks are written out more than once, and the id collector is the clumsiest copy. It repeats the bounds test for every item and has two branches that return the same list. Keep the results and simplify the logic so it is easy to read.

Two places in the adapter answer the same question: does a position lie before the end of `mItems`? `getVideoItem` answers it with a `count > position` test, a `null` local and a single exit. `getVideoIds` asks it once with its own `count > position`. It then loops to `mItems.size()` and calls `getVideoItem(i)` for each index, so the bounds test runs again for positions the loop already knows are in range. Its `if` and `else` both end in `return videoIds`, which makes the branch meaningless. The outer check is also redundant: when `position` is at or past the count, a loop from `position` to the count simply does not run.

I want to keep `getVideoItem` as the one public place that maps a position to an item or `null`, since the fragments call it directly. It returns early instead of threading a temporary through. `getVideoIds` becomes a single loop from `position` to `getVideoItemCount()` that reads `mItems.get(i)`. There is no outer condition and one return. I prefer this to building the result from `mItems.subList`. `subList` rejects a start beyond the size with an exception, so the empty-list case would need its own check again, which is the duplication I am removing.

For example, with 5 items and position 2, the current code returns the ids of items 2, 3 and 4, and so does the simplified loop. With position 7, the current code takes the `else` branch and returns an empty list. The new loop starts at 7, which is not below 5, so it also returns an empty list. A negative position on a non-empty list still reaches `mItems.get` with that negative index and throws in both versions, and the existing comment about that stays true. No corner differs. With `mItems` still `null` and a negative position, the old loop dereferenced `mItems.size()` and threw. The new loop compares against a count of 0, runs at the negative index and dereferences the `null` `mItems`, so it also throws.

A test should pin down the normal slice, a position equal to the count, a position past the count, and a `null` list. Each but the normal slice should give an empty list, and none should give `null`. `getVideoItem` should return `null` at and beyond the count.

@@ -127,13 +127,11 @@
 	}
 
 	public VideoItem getVideoItem(int position) {
-		VideoItem item = null;
-		int count = getVideoItemCount();
 		// Only the upper bound is checked; a negative position still reaches mItems.get.
-		if (count > position) {
-			item = mItems.get(position);
+		if (position < getVideoItemCount()) {
+			return mItems.get(position);
 		}
-		return item;
+		return null;
 	}
 
 	/**
@@ -144,14 +142,10 @@
 	public List<String> getVideoIds(int position) {
 		List<String> videoIds = new ArrayList<String>();
 		int count = getVideoItemCount();
-		if (count > position) {
-			for (int i = position; i < mItems.size(); i++) {
-				VideoItem item = getVideoItem(i);
-				videoIds.add(item.getId());
-			}
-			return videoIds;
-		} else
-			return videoIds;
+		for (int i = position; i < count; i++) {
+			videoIds.add(mItems.get(i).getId());
+		}
+		return videoIds;
 	}
 
 	private class ResultListItem {
